Picking a value from the "more" popup on the redeem screen is confusing and partly broken. After choosing, no button shows as selected and the more button still reads as a plain label. The popup stops listing at the first option the user cannot afford, so cheaper options further down are never offered. The more button is greyed out whenever the first option in its range is too expensive, even if others are affordable. When the screen's view is rebuilt, the user's choice silently falls back to the first eligible option. Popup choices should behave like the regular value buttons and survive a rebuilt view.

The toggle grid holds four radio buttons filled from the vendor's fixed inventory. When there are more than four options, the last button becomes a "more" button whose range starts at lastMainButton and runs to the end of the list. Its checked-change listener unchecks the button straight away and opens a popup. Picking an item calls updateGiftCardSectionWithPoints with which plus startIndex and then unchecks all four buttons. So after a popup pick the grid shows nothing selected, and the more button still reads as the generic label, even though the value labels below show the chosen option. The only sign of a popup selection is those labels.

The popup loop in displayMoreRedeemValues breaks at the first option the user cannot afford. Take points of 100, 200, 300, 400, 900 and 500 and a balance of 600. Today the popup lists 400, hits 900 and stops, so 500 is never offered although the user can pay for it. The mapping which plus startIndex only works because of that break: the list is always a prefix of the range. To skip unaffordable items instead of stopping, I need an explicit list of inventory positions next to the labels. Using continue with the old arithmetic would redeem the wrong option.

Eligibility of the more button has the same blind spot. Only fixed.get(lastMainButton) is compared with the balance, and that also decides whether userCanRedeem becomes true. With points 800, 900, 1000, 1200 and 300 and a balance of 500, the three regular buttons are unaffordable and the more button is greyed out because 1200 exceeds 500. The user cannot reach the 300 option at all. Inventories are probably sorted by price, so this rarely happens, but nothing in the method relies on that order and the fix costs little. The reverse case is worse. If the first option of the range is affordable but none of the regular buttons is, userCanRedeem becomes true and the redeem button stays enabled. The only option actually selected is then the unconditional preselect of index 0, which the user cannot afford.

The last gap is selection state. configureToggleButtons runs on every onCreateView. It calls updateGiftCardSectionWithPoints(0) and then the first eligible button. Whenever the view is rebuilt while the fragment instance lives on, the user's pick is therefore replaced. Going to the face detection screen and coming back is the likely case, since FlowStack.goTo probably replaces the fragment's view. The presenter is handed that pick through selectGiftCard, so the redeem amount changes too, not just the display.

I am rewriting the more-button part of configureToggleButtons and the popup, and adding a few helpers. A new field mSelectedIndex records the last inventory position passed to updateGiftCardSectionWithPoints, with -1 meaning nothing yet. It is a plain fragment field, not @State. It covers a rebuilt view on the same instance, which is the case the fragment flow produces, without guessing what the state saver can serialise. Two more fields, mMoreButton and mMoreStartIndex, are reset in every configureToggleButtons call that gets past the empty-inventory return. This way a fresh view never points at an old button.

The initial option comes from findInitialOption. It returns -1 when the user is not cash-out eligible. It keeps mSelectedIndex if that position is still in range and affordable. Otherwise it returns the first affordable option in the whole inventory, through firstAffordableOption. The preselect then calls updateGiftCardSectionWithPoints with that index, or with 0 when nothing qualifies, so the labels are filled as before. userCanRedeem becomes simply whether an initial option exists. For inventories of four options or fewer this matches today's result: the first eligible button is selected, and the flag is true exactly when some button is eligible.

Each regular button is checked with setChecked(i == initialIndex). That replaces the checkedOneButton bookkeeping and the second updateGiftCardSectionWithPoints call. Checking an enabled button fires togglePointButtonListener, which selects the same index again, just as today. Unaffordable buttons never match initialIndex, because findInitialOption only returns affordable positions.

The more button gets an OnClickListener instead of an OnCheckedChangeListener. With a checked-change listener, checking the button programmatically to show a popup selection would immediately reopen the popup. A click listener has no such loop. A RadioButton outside a RadioGroup checks itself before onClick runs. So the listener first calls refreshMoreButton to bring the checked state back in line with the real selection, then opens the popup. Cancelling the popup therefore changes nothing. toggleMoreButtonListener has no other use and goes away. The CompoundButton import stays because it is harmless.

refreshMoreButton holds the display rule in one place. If mSelectedIndex lies at or beyond mMoreStartIndex, the button shows that option's value through getButtonText, with the sale mark when on sale, and is checked. Otherwise it shows the label from getMoreButtonLabel and is unchecked. getMoreButtonLabel keeps the existing VendorInventory sublist and isOnSale logic, so the sale mark on the label is unchanged. It is called when the button is set up, when the button is clicked, after a popup pick and inside togglePointButtonListener. In that last case, uncheckToggleButtons clears all four buttons, the more button falls back to its label, and then the tapped button is rechecked. CompoundButton suppresses nested broadcasts, so that recheck does not re-enter the listener, just as it does not today.

The popup now collects every affordable option from startIndex onward into labels plus a parallel list of inventory positions. It uses setSingleChoiceItems with the current selection marked, or -1 when the selection lies outside the range. It dismisses itself after a pick. The pick selects inventoryIndices.get(which), unchecks the grid and calls refreshMoreButton, which checks the more button and shows the value. An empty list now returns without a dialog. This cannot happen while the button is enabled, since enabling now requires at least one affordable option in the range.

With the first example and a balance of 600, the popup lists 400 and 500. Picking the second item selects inventory position 5, and the more button reads as the 500-point option's value, checked. With the second example and a balance of 500, the more button is enabled, the initial option is position 4, and the more button starts checked and shows that value. The redeem button is enabled and acts on an option the user can afford, where before it was disabled. If the balance covers nothing at all, index 0 is shown, every button is disabled and the redeem button is disabled, as before.

A restored selection is dropped when it is no longer affordable, for example after a redeem lowered the balance. The fallback is then the first affordable option, so stale state cannot lead to redeeming something out of reach. When the inventory is empty the early return stays as it is. mSelectedIndex is bounds-checked against fixed.size() in case the vendor's inventory changes size.

The comments that become false are rewritten: the userCanRedeem description, the configureToggleButtons example, the more-button notes about checking only the first option and never preselecting, the popup's break description and empty-dialog remark, and the preselect note. onCreateView still calls configureToggleButtons before testing userCanRedeem and before mPresenter.selectVendor, so its comments stay true.

A test should pin down several things. A popup pick leaves the more button checked with the chosen value as its text. Tapping a regular button afterwards restores the label and unchecks the more button. The popup offers non-contiguous affordable options and maps each to the right inventory position. The more button is enabled when only a later option in its range is affordable. A second onCreateView on the same instance keeps an affordable selection but falls back when the balance no longer covers it.

@@ -83,10 +83,25 @@
 
     private Button redeemButton;
     /**
-     * Becomes true in configureToggleButtons as soon as one option is both affordable and allowed
-     * by cash-out eligibility; onCreateView disables the redeem button if it stays false.
+     * Set in configureToggleButtons to whether any option in the inventory is both affordable and
+     * allowed by cash-out eligibility; onCreateView disables the redeem button if it is false.
      */
     private Boolean userCanRedeem = false;
+    /**
+     * Position in the vendor's fixed inventory of the option last passed to
+     * updateGiftCardSectionWithPoints, kept on the fragment so a rebuilt view shows the same option
+     * instead of falling back to the first eligible one; -1 until an option has been picked.
+     */
+    private int mSelectedIndex = -1;
+    /**
+     * The button that opens the popup for options beyond the fourth, or null when the inventory
+     * fits on the regular buttons. Reset on every configureToggleButtons call.
+     */
+    private RadioButton mMoreButton;
+    /**
+     * First inventory position covered by mMoreButton, or -1 when there is no more button.
+     */
+    private int mMoreStartIndex = -1;
     /**
      * Root of the inflated layout, assigned first in onCreateView because every helper below looks
      * up its views through it.
@@ -363,15 +378,16 @@
     /**
      * Fills the four radio buttons from the vendor's fixed inventory. Example: with 6 options,
      * totalButtons is 4, lastMainButton is 3 and hasMoreThanOneOption is true, so buttons 0 to 2
-     * show single values and button 3 opens a popup covering options 3 to 5. With exactly 4
-     * options all four show single values.
+     * show single values and button 3 opens a popup covering options 3 to 5; while one of those
+     * options is selected, button 3 shows its value and is checked. With exactly 4 options all four
+     * show single values. The initial option is the remembered one when it is still affordable,
+     * otherwise the first affordable option anywhere in the inventory.
      */
     private void configureToggleButtons(Integer points, Boolean isCashOutEligible) {
 
         List<VendorInventoryFixed> fixed = mPresenter.getVendor().getInventory().getFixed();
 
         GridLayout toggleGrid = mView.findViewById(R.id.toggle_buttons_grid);
-        Boolean checkedOneButton = false;
         int[] redeemButtons = new int[] {R.id.redeem_one, R.id.redeem_two, R.id.redeem_three, R.id.redeem_four };
         int totalButtons = Math.min(fixed.size(), redeemButtons.length);
         int lastMainButton = totalButtons - 1;
@@ -388,9 +404,18 @@
         // setup grid
         toggleGrid.setColumnCount(totalButtons);
 
-        // Preselects option 0 so the value labels are filled even when no button is eligible; the
-        // loop replaces it with the first eligible option.
-        updateGiftCardSectionWithPoints(0);
+        mMoreButton = null;
+        mMoreStartIndex = -1;
+        if(hasMoreThanOneOption) {
+            mMoreStartIndex = lastMainButton;
+            mMoreButton = mView.findViewById(redeemButtons[lastMainButton]);
+        }
+
+        // Selects the initial option, or option 0 when nothing is eligible so the value labels are
+        // still filled; in that case the redeem button is disabled through userCanRedeem.
+        int initialIndex = findInitialOption(fixed, points, isCashOutEligible);
+        updateGiftCardSectionWithPoints(initialIndex == -1 ? 0 : initialIndex);
+        userCanRedeem = initialIndex != -1;
 
 
         for(int i = 0; i < redeemButtons.length; i++) {
@@ -405,31 +430,24 @@
             // Create a special popup if redeem option amount was more than 4
             if(hasMoreThanOneOption && i == lastMainButton) {
 
-                Integer vendorPoints = fixed.get(i).getPointsCount();
-                VendorInventory moreInventory = new VendorInventory();
-                // The sublist starts at lastMainButton, so the popup's first entry is the option
-                // this button would have shown itself.
-                moreInventory.setFixed(fixed.subList(lastMainButton, fixed.size()));
-
-                SpannableString buttonText;
-                // The sale mark is added when the sublist wrapped in moreInventory reports a sale.
-                if(!moreInventory.isOnSale()) {
-                    buttonText = new SpannableString(getString(R.string.redeem_more_option));
-                } else {
-                    buttonText = getOnSaleStyledText(getString(R.string.redeem_more_option) + " " + getString(R.string.redeem_sale_sign));
-                }
-                toggleButton.setText(buttonText);
-
-                // Only the first option of the popup range is checked against the balance; the
-                // popup itself filters the rest.
-                if(vendorPoints <= points && isCashOutEligible) {
-                    toggleButton.setOnCheckedChangeListener(toggleMoreButtonListener(fixed, lastMainButton, points));
-                    userCanRedeem = true;
+                // The range starts at lastMainButton, so the popup's first entry is the option this
+                // button would have shown itself. Every option in the range is checked against the
+                // balance, not only the first one.
+                boolean anyAffordable = firstAffordableOption(fixed, lastMainButton, points) != -1;
+                if(anyAffordable && isCashOutEligible) {
+                    toggleButton.setOnClickListener(clickedView -> {
+                        // A tap on an unchecked radio button checks it before this runs, so the
+                        // state is first brought back in line with the current selection.
+                        refreshMoreButton();
+                        displayMoreRedeemValues(clickedView.getContext(), fixed, lastMainButton, points);
+                    });
                 } else {
                     toggleButton.setEnabled(false);
                     toggleButton.setTextColor(ColorHelper.get(R.color.grayed_out));
                 }
-                // The more button is never preselected and skips the default check logic below.
+                // Shows the more label, or the chosen value and a check when the initial option
+                // lies in the popup range; skips the regular check logic below.
+                refreshMoreButton();
                 continue;
             }
 
@@ -438,20 +456,13 @@
             toggleButton.setText(getButtonText(fixed.get(i).getValueInUsd(), fixed.get(i).isOnSale()));
             if(sufficientPoints && isCashOutEligible) {
                 toggleButton.setOnCheckedChangeListener(togglePointButtonListener(i));
-                userCanRedeem = true;
             } else {
                 toggleButton.setEnabled(false);
                 toggleButton.setTextColor(ColorHelper.get(R.color.grayed_out));
             }
 
-            // Check the first eligible redeem option
-            if(!checkedOneButton && sufficientPoints && isCashOutEligible) {
-                toggleButton.setChecked(true);
-                updateGiftCardSectionWithPoints(i);
-                checkedOneButton = true;
-            } else {
-                toggleButton.setChecked(false);
-            }
+            // Check the button of the initial option; its listener selects that option again.
+            toggleButton.setChecked(i == initialIndex);
         }
     }
 
@@ -485,65 +496,63 @@
         return ss;
     }
 
-    private OnCheckedChangeListener toggleMoreButtonListener(final List<VendorInventoryFixed> fixed, final int startIndex, final int userPoints) {
-        return new OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Unchecked at once so the more button never stays selected and can be tapped
-                    // again; the choice is made in the popup instead.
-                    buttonView.setChecked(false);
-                    displayMoreRedeemValues(buttonView.getContext(), fixed, startIndex, userPoints);
-                }
-            }
-        };
-    }
-
     private OnCheckedChangeListener togglePointButtonListener(final int index) {
         return (buttonView, isChecked) -> {
             if (isChecked) {
-                // Selects this index, then clears all four buttons and checks the tapped one
-                // again, so only that button shows as checked.
+                // Selects this index, then clears all four buttons, puts the more button back to
+                // its label and checks the tapped one again, so only that button shows as checked.
                 updateGiftCardSectionWithPoints(index);
-                ((RadioButton) mView.findViewById(R.id.redeem_one)).setChecked(false);
-                ((RadioButton) mView.findViewById(R.id.redeem_two)).setChecked(false);
-                ((RadioButton) mView.findViewById(R.id.redeem_three)).setChecked(false);
-                ((RadioButton) mView.findViewById(R.id.redeem_four)).setChecked(false);
+                uncheckToggleButtons();
+                refreshMoreButton();
                 buttonView.setChecked(true);
             }
         };
     }
 
-    /**
-     * Lists options from startIndex onward until the first one the user cannot afford; the loop
-     * breaks there, so later options are not offered even if they cost less.
+    private void uncheckToggleButtons() {
+        ((RadioButton) mView.findViewById(R.id.redeem_one)).setChecked(false);
+        ((RadioButton) mView.findViewById(R.id.redeem_two)).setChecked(false);
+        ((RadioButton) mView.findViewById(R.id.redeem_three)).setChecked(false);
+        ((RadioButton) mView.findViewById(R.id.redeem_four)).setChecked(false);
+    }
+
+    /**
+     * Lists every option from startIndex onward that the user can afford, skipping the ones that
+     * cost too much, with the current selection marked when it lies in that range.
      */
     private void displayMoreRedeemValues(final Context context, final List<VendorInventoryFixed> fixed, final int startIndex, int userPoints) {
 
         final List<String> stringList = new ArrayList<>();
+        // Inventory position of each popup item, since skipped options break the link between
+        // the popup position and startIndex.
+        final List<Integer> inventoryIndices = new ArrayList<>();
+        int checkedItem = -1;
         for(int i = startIndex; i < fixed.size(); i++) {
-            if(userPoints >= fixed.get(i).getPointsCount()) {
-                stringList.add(getButtonText(fixed.get(i).getValueInUsd(), fixed.get(i).isOnSale()).toString());
-            } else break;
-        }
-        // An empty list still produces a dialog, just one with no items.
+            if(userPoints < fixed.get(i).getPointsCount()) continue;
+            if(i == mSelectedIndex) {
+                checkedItem = stringList.size();
+            }
+            inventoryIndices.add(i);
+            stringList.add(getButtonText(fixed.get(i).getValueInUsd(), fixed.get(i).isOnSale()).toString());
+        }
+        // Nothing affordable in the range means there is nothing to pick, so no dialog is shown.
+        if(stringList.isEmpty()) return;
+
         CharSequence[] items = stringList.toArray(new CharSequence[stringList.size()]);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // which is the position in the popup, so adding startIndex maps it back into the
-                // full inventory, e.g. item 1 with startIndex 3 selects option 4.
-                updateGiftCardSectionWithPoints(which + startIndex);
-                ((RadioButton) mView.findViewById(R.id.redeem_one)).setChecked(false);
-                ((RadioButton) mView.findViewById(R.id.redeem_two)).setChecked(false);
-                ((RadioButton) mView.findViewById(R.id.redeem_three)).setChecked(false);
-                ((RadioButton) mView.findViewById(R.id.redeem_four)).setChecked(false);
+                // which is the position in the popup, e.g. with options 3 and 5 listed, item 1
+                // selects option 5.
+                updateGiftCardSectionWithPoints(inventoryIndices.get(which));
+                uncheckToggleButtons();
+                // The more button now shows the chosen value and is the only one checked.
+                refreshMoreButton();
+                dialog.dismiss();
             }
         });
 
-        // The popup choice unchecks all four buttons, so none shows as checked while a popup
-        // option is selected.
         AlertDialog alert = builder.create();
         alert.show();
     }
@@ -552,8 +561,9 @@
         TextView giftCardCashValue = mView.findViewById(R.id.gift_card_cash_value);
         TextView giftCardPointValue = mView.findViewById(R.id.gift_card_point_value);
 
-        // index is a position in the vendor's fixed inventory; the presenter stores it and the
-        // labels below read the same option back.
+        // index is a position in the vendor's fixed inventory; the presenter stores it, the
+        // fragment remembers it for a rebuilt view and the labels below read the same option back.
+        mSelectedIndex = index;
         mPresenter.selectGiftCard(index);
         int pointValue = mPresenter.getSelectedGiftCard().getPointsCount();
         double cashValue = mPresenter.getSelectedGiftCard().getValueInUsd();
@@ -577,4 +587,61 @@
         return String.format(Locale.US, "%s%.2f", getString(R.string.redeem_currency_sign), cashValue);
     }
 
+    /**
+     * Returns the remembered option when it is still in the inventory and affordable, otherwise the
+     * first affordable option, or -1 when the user is not cash-out eligible or can afford nothing.
+     */
+    private int findInitialOption(List<VendorInventoryFixed> fixed, int points, boolean isCashOutEligible) {
+        if(!isCashOutEligible) return -1;
+
+        if(mSelectedIndex >= 0 && mSelectedIndex < fixed.size()
+                && fixed.get(mSelectedIndex).getPointsCount() <= points) {
+            return mSelectedIndex;
+        }
+
+        return firstAffordableOption(fixed, 0, points);
+    }
+
+    /**
+     * First position from startIndex onward whose points the user can afford, or -1 when none.
+     */
+    private int firstAffordableOption(List<VendorInventoryFixed> fixed, int startIndex, int points) {
+        for(int i = startIndex; i < fixed.size(); i++) {
+            if(fixed.get(i).getPointsCount() <= points) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the selected value and a check on the more button while the selection lies in its
+     * range, and the more label without a check otherwise. Does nothing without a more button.
+     */
+    private void refreshMoreButton() {
+        if(mMoreButton == null) return;
+
+        List<VendorInventoryFixed> fixed = mPresenter.getVendor().getInventory().getFixed();
+        if(mSelectedIndex >= mMoreStartIndex && mSelectedIndex < fixed.size()) {
+            VendorInventoryFixed selected = fixed.get(mSelectedIndex);
+            mMoreButton.setText(getButtonText(selected.getValueInUsd(), selected.isOnSale()));
+            mMoreButton.setChecked(true);
+        } else {
+            mMoreButton.setText(getMoreButtonLabel(fixed, mMoreStartIndex));
+            mMoreButton.setChecked(false);
+        }
+    }
+
+    /**
+     * The more label, with the sale mark added when the range from startIndex wrapped in a
+     * VendorInventory reports a sale.
+     */
+    private SpannableString getMoreButtonLabel(List<VendorInventoryFixed> fixed, int startIndex) {
+        VendorInventory moreInventory = new VendorInventory();
+        moreInventory.setFixed(fixed.subList(startIndex, fixed.size()));
+
+        if(!moreInventory.isOnSale()) {
+            return new SpannableString(getString(R.string.redeem_more_option));
+        }
+        return getOnSaleStyledText(getString(R.string.redeem_more_option) + " " + getString(R.string.redeem_sale_sign));
+    }
+
 }
